Creating the app's folder tree on the SD card fails silently. If the card is absent, or a regular file sits where a folder should be, the attempt is ignored. The caller then carries on as if the download, theme and wallpaper folders were there, and only trips over the gap later.

Have ensureDirectories tell its caller which folders are still missing when it finishes, by path and in the order they are tried, with an empty result when everything is in place. The folders, their order and carrying on after a failure must stay as they are, and existing calls must keep compiling.

ensureDirectories works through thirteen folders, and for each one it does the same thing: build a File, ask isDirectory, and call mkdir if the answer is no. The boolean that mkdir returns is dropped every time, and the method itself is void. So whatever happens on the card, the caller gets the same nothing back.

That matters because mkdir does not throw when it cannot create a folder for ordinary reasons; it returns false. An absent card, a read-only mount or a regular file with the same name all end that way. The existing comment even spells out a chain of failures, saying that if a parent cannot be made its children fail as well, yet nothing carries that knowledge out of the method.

I know of calls from SoftDownloadThread, WidgetDownloadService, ThemeShopDownloadActivity and ThemeShopMainActivity, all written as bare statements. By their names they are probably about to write into these folders, so an unreported failure most likely shows up later as a stream that will not open, some distance from its cause. Whether each of them should stop, warn or go on is for those classes to settle, but today they have nothing to base the choice on.

The smallest answer would be a boolean meaning that everything is fine. I don't think it is enough. The folders serve different purposes: a soft download presumably cares about hotsoft, the theme shop about Themes, and the wallpaper folder is not even inside PandaHome2. A single false because Pictures could not be made would tell a theme download nothing useful. Returning the paths that are missing lets each caller look for the one it needs, and isEmpty still answers the all-or-nothing question.

Throwing an exception is the other obvious route, and I reject it. The present callers expect the method to return quietly, and a user without a card would go from a failed download to a crash. It would also stop at the first failure, whereas the present code goes on to try every remaining folder. That persistence is worth keeping: /sdcard/wallpaper/ can succeed even when /sdcard/PandaHome2 cannot.

I also consider asking Android for the state of the external storage up front. That would catch the unmounted card but not a stray file in the way of one folder, and it would say nothing about which folder is affected. Looking at each path after the attempt covers both situations with the same test the code already relies on, isDirectory, so I stay with java.io.File.

Since the result has to be collected thirteen times, repeating the collection inside every block would triple the noise. I move the check, the creation and the reporting into one private helper that takes a path and the list of missing folders. The public method then reads as the list of folders it always was, in the same order, with the comments on .nomedia, the doubled separator and the wallpaper folder still sitting above the lines they describe.

The helper needs one subtlety. A download thread and an activity could plausibly run this method at the same moment. Both may see that a folder is absent, one mkdir succeeds, and the other returns false because the folder now exists. Trusting mkdir's result alone would report a folder that is actually there. So after a failed mkdir I ask isDirectory again, and only a path that is still not a directory goes into the list.

Take a card where /sdcard/PandaHome2/hotsoft is a regular file and everything else can be created. Under the present lines isDirectory is false for hotsoft, mkdir returns false and is ignored, the same happens for its icon folder, and the method ends without a sign of trouble. Under the new lines the caller receives a list of two entries, /sdcard/PandaHome2/hotsoft and /sdcard/PandaHome2/hotsoft/icon, in that order, while the remaining eleven folders are created as before.

With no usable card at all, the present method again just returns, having achieved nothing. The new one returns all thirteen paths, starting with /sdcard/PandaHome2 and ending with /sdcard/wallpaper. On a healthy card, first run or later, the list is empty. I return an empty list and never null, so a caller can test it without a guard of its own.

The form of the reported paths deserves a decision. Most of the literals end in a slash, and two contain a doubled separator. If I reported the literals, a caller comparing against a path obtained from File would miss matches. Using getPath gives the normalised form, so the Thumbnail entry comes out as /sdcard/PandaHome2/Themes/Thumbnail. I state the missing trailing slash in the method comment, because a caller would otherwise have to discover it.

I do not delete a regular file that blocks a folder. It might belong to the user or to another program, and the present code leaves it alone too. Nor do I judge whether an existing folder is writable: a card remounted read-only can hold the full tree and yield an empty list. The promise is about folders being present, and the comment says just that, so nobody should take an empty list as proof that a write will succeed.

Changing the return type from void to List<String> is compatible at source level, because a call used as a statement may ignore its value. Classes compiled against the void signature do have to be recompiled, which an ordinary full build of the app takes care of. Beyond the signature, the file needs imports for ArrayList and List, and the class comment should mention that failures are now reported. None of the existing callers acts on the result until it is taught to.

A test should pin down four things: an empty list when every folder can be made, an empty list again on a second call, both hotsoft paths in order when a plain file occupies hotsoft, and the wallpaper folder still being created when PandaHome2 cannot be. The paths are absolute, so such a test probably has to run on a device or emulator with a card it may alter. The concurrent case is hard to provoke reliably, and I would rather rely on reading the second isDirectory check than on a flaky test.

@@ -1,12 +1,15 @@
 /*
  * Holds the application Context and the logging threshold in static fields, returns fixed lists of
- * resource names by category, and creates the app's folder tree on the SD card.
+ * resource names by category, and creates the app's folder tree on the SD card, reporting the
+ * folders that could not be created.
  */
 package com.nd.android.pandahome2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PandaAppUtils
 {
@@ -97,72 +100,54 @@
 	 * File.mkdir creates only one level at a time, so each parent is listed before its children
 	 * (PandaHome2 first, caches before market and 91space, Themes before Thumbnail, hotsoft before
 	 * icon). If a parent cannot be made, its children fail as well.
+	 *
+	 * Every folder is tried even after an earlier one has failed, because the folders do not all
+	 * depend on each other. Only their presence is checked, not whether they can be written to.
+	 *
+	 * @return the paths that are still not directories afterwards, in the order they are tried and
+	 *         without a trailing slash; empty, never null, when the whole tree is in place
 	 */
-	public static void ensureDirectories() {
-		File file = null;
-		file = new File("/sdcard/PandaHome2");
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
+	public static List<String> ensureDirectories() {
+		List<String> missing = new ArrayList<String>();
+		ensureDirectory("/sdcard/PandaHome2", missing);
 		
 		// .nomedia is created as a directory, not a regular file.
-		file = new File("/sdcard/PandaHome2/.nomedia");
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
+		ensureDirectory("/sdcard/PandaHome2/.nomedia", missing);
 		
-		file = new File("/sdcard/PandaHome2/Pictures/");
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
+		ensureDirectory("/sdcard/PandaHome2/Pictures/", missing);
 		
-		file = new File("/sdcard/PandaHome2/Themes/");
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
-		file = new File("/sdcard/PandaHome2/Widgets/");
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
-		file = new File("/sdcard/PandaHome2/Packages/");
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
+		ensureDirectory("/sdcard/PandaHome2/Themes/", missing);
+		ensureDirectory("/sdcard/PandaHome2/Widgets/", missing);
+		ensureDirectory("/sdcard/PandaHome2/Packages/", missing);
 		
-		file = new File("/sdcard/PandaHome2/caches/");
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
-		file = new File("/sdcard/PandaHome2/caches/market/");
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
-		file = new File("/sdcard/PandaHome2/caches/91space/");
-		if(!file.isDirectory()){
-			file.mkdir();
-		}
+		ensureDirectory("/sdcard/PandaHome2/caches/", missing);
+		ensureDirectory("/sdcard/PandaHome2/caches/market/", missing);
+		ensureDirectory("/sdcard/PandaHome2/caches/91space/", missing);
 		// java.io.File collapses the doubled separator, so this resolves to Themes/Thumbnail.
-		file = new File("/sdcard/PandaHome2/Themes//Thumbnail/");
-
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
+		ensureDirectory("/sdcard/PandaHome2/Themes//Thumbnail/", missing);
 		
 		//hot soft application
-		file = new File("/sdcard/PandaHome2/hotsoft/");
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
-		
-		file = new File("/sdcard/PandaHome2/hotsoft//icon/");
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
+		ensureDirectory("/sdcard/PandaHome2/hotsoft/", missing);
+		ensureDirectory("/sdcard/PandaHome2/hotsoft//icon/", missing);
 		
 		// This folder lives outside the PandaHome2 tree, directly under the SD card root.
-		file = new File("/sdcard/wallpaper/");
+		ensureDirectory("/sdcard/wallpaper/", missing);
+		
+		return missing;
+	}
+	
+	/**
+	 * Creates one folder unless it is there already, and adds its path to missing if it is still
+	 * not a directory. A regular file of the same name is left alone and counts as missing.
+	 */
+	private static void ensureDirectory(String path, List<String> missing) {
+		File file = new File(path);
+		if (file.isDirectory() || file.mkdir()) {
+			return;
+		}
+		// mkdir also returns false when another thread has just made the folder, so look again.
 		if (!file.isDirectory()) {
-			file.mkdir();
+			missing.add(file.getPath());
 		}
 	}
 }
